The Bluetooth setup screen only checks the real state when it starts. If the user has granted permission and switches Bluetooth on from the quick settings panel, the screen keeps asking for it, and its main button asks to enable something already on. The dialog that points to system settings has the same problem: it stays up after the permission has been granted elsewhere, and it disappears on rotation.

While visible, the screen should finish successfully as soon as Bluetooth is usable, including when the button is pressed. The settings dialog should close once it is obsolete and survive recreation.

The screen reads the Bluetooth state in one main place, the block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block runs once per start. It checks `hasBluetoothPermissions()` and `isEnabled()`, then either finishes with `RESULT_OK` or calls `takeUi`, and then it completes. Nothing runs it again until the activity has been stopped and started.

That is too rarely for this screen, because the quickest way to turn Bluetooth on is the quick settings panel. Pulling the panel down takes window focus but does not stop the activity. The user follows the instruction on the screen, closes the panel, and finds the same instruction still there.

Take a user with the permission granted and the adapter off. Under the present lines the start check sees true and false, so `takeUi` draws the page. When the adapter is switched on from the panel, no code here runs. Pressing the main button then sees `hasBluetoothPermissions()` as true and calls `requestEnable()`, although Bluetooth is already on. With the new lines, the adapter's `STATE_ON` broadcast triggers another check, the step comes out as `DONE`, and the activity finishes with `RESULT_OK` without a tap.

The cause is not only a missing listener. The question of what the user still has to do is answered separately in the permission observer, the start block and the button handler, and each asks it slightly differently. Adding a receiver with a fourth copy of the test would make that worse. I therefore name the three possible answers in a private enum, compute them in `currentStep()` and act on them in `enterStep()`. `currentStep()` asks about the permission before it asks about the adapter, which is the order the start block uses today, so the adapter is still not queried there when the permission is missing.

For the listener I considered registering a receiver in `onStart` and unregistering it in `onStop`. The activity already has a coroutine that lives exactly between those two points, so a `callbackFlow` collected inside it fits better: stopping cancels the collection, and `awaitClose` unregisters the receiver. The receiver is registered before the first signal is sent, so a change that lands between the two is not lost. The first signal replaces the check made on every start today.

The receiver forwards only `STATE_ON`. The turning-on state needs no new page. Turning the adapter off cannot invalidate what is shown either, because a screen that has the permission and an enabled adapter has already finished. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` call needs no exported flag.

The receiver and `enableResultLiveData` can both report the same success. When the user accepts the system's enable request, the activity is probably still started behind that prompt, so the broadcast may arrive before the result does. `enterStep()` returns early when `isFinishing` is true, which makes the second report harmless. If the user declines, the observer still does nothing, because the page on screen remains correct.

In the permission observer I keep the present rule: a granted result leads to a check of `isEnabled()` alone. Routing it through `currentStep()` would look tidier, but it would ask `hasBluetoothPermissions()` again, and the two sources would then have to agree on exactly the same set of permissions. Passing `DONE` or `TURN_ON` to `enterStep()` gives the same outcome as today without relying on that.

The button handler becomes a `when` over the current step. With the permission granted and the adapter off it still calls `requestEnable()`. Without the permission it still goes through `shouldShowPermissionRationale` to either the dialog or the permission request. The difference is the third case, where everything is already in place, and there the press now finishes with success. This also helps in split screen, where the permission can be granted next door without this activity stopping, since nothing broadcasts a permission change.

The settings dialog is the other thing that goes stale. Its builder chain ends in `show()` and the returned dialog is dropped, so nothing can close it later. Suppose the dialog is up, the user presses Home, grants the permission in system settings by hand and comes back with the adapter off. Today the start block calls `takeUi` behind a dialog that still asks for the permission. With the reference kept in `permissionSettingsDialog`, `enterStep(TURN_ON)` dismisses it before drawing, and `enterStep(DONE)` dismisses it before finishing. A broadcast that arrives while the permission is still missing leaves the dialog alone. The field is typed as the platform `Dialog`, because only `isShowing` and `dismiss()` are needed.

Recreation needs its own handling. On rotation today the dialog is lost together with the old activity, and its window is still attached when that activity is destroyed. I save whether it is showing, dismiss it in `onDestroy`, and bring it back in `onRestoreInstanceState`. Restoring checks the step and the rationale again, since the permission may have been granted in the meantime. Without the rationale check, the restore path could fall through to `requestPermissions()` and open a system prompt that nobody asked for.

To restore the dialog I need to reach its code without pressing the button, so the permission half of the handler becomes `requestMissingPermissions(activity)`. Its body stays where it is, and only a function boundary goes in above it. Calling `onPrimaryButtonClick` from the restore path would be shorter, but it would make a simulated press responsible for restoring state, and any later change to the button would leak into it.

Nothing changes for whoever starts this activity. `BluetoothSetupHandler` creates a plain intent for it, the extras are still passed on to `takeUi`, and success is still reported as `RESULT_OK`. The result may simply arrive earlier than before. The two handler properties marked `@VisibleForTesting` keep their names and types, so tests that replace them should carry on working.

Tests should start the activity with the permission granted and the adapter off, switch `isEnabled()` to true, send `STATE_ON`, and expect `RESULT_OK` and a finishing activity. The same broadcast without the permission must not finish it, and neither must a turning-on broadcast. One test should press the button with everything ready and check that `requestEnable()` is not called. For the dialog, one test should recreate the activity and expect it to return. Another should grant the permission between stop and start and expect it to be gone. A last one should check that no receiver stays registered after a stop.

@@ -1,8 +1,13 @@
 package com.okta.android.auth.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 
@@ -25,6 +30,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,6 +57,10 @@
 
 /**
  * Setup screen that prompts users for Bluetooth setup.
+ *
+ * The screen follows the real Bluetooth state while it is started: it finishes with
+ * [Activity.RESULT_OK] as soon as the permissions are granted and Bluetooth is on, no matter
+ * whether the user got there through this screen or through the system UI.
  */
 class BluetoothSetupActivity : TextActivity(), TextUiController {
 
@@ -74,6 +87,9 @@
     @VisibleForTesting
     var bluetoothEnableHandler = BluetoothEnableHandler(this)
 
+    /** The dialog that sends the user to the system settings, once it has been shown. */
+    private var permissionSettingsDialog: Dialog? = null
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
     }
@@ -83,12 +99,7 @@
 
         bluetoothPermissionsHandler.permissionsResultLiveData.observe(this) { isGranted ->
             if (isGranted) {
-                if (bluetoothUtil.isEnabled()) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return@observe
-                }
-                takeUi(this, intent.extras)
+                enterStep(if (bluetoothUtil.isEnabled()) SetupStep.DONE else SetupStep.TURN_ON)
             } else {
                 val tag = TAG
                 if (Timber.treeCount > 0) {
@@ -102,33 +113,54 @@
 
         bluetoothEnableHandler.enableResultLiveData.observe(this) { isEnabled ->
             if (isEnabled) {
-                setResult(Activity.RESULT_OK)
-                finish()
-                return@observe
-            }
-            // else nothing to do here.
+                enterStep(SetupStep.DONE)
+            }
+            // else nothing to do here, the screen still asks the user to turn Bluetooth on.
         }
         lifecycleScope.launch(dispatcher) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (bluetoothUtil.hasBluetoothPermissions() && bluetoothUtil.isEnabled()) {
-                    // Already enabled, so this step is a 'success'.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return@repeatOnLifecycle
-                }
-                takeUi(this@BluetoothSetupActivity, intent.extras)
-            }
-        }
+                // If everything is in place already, this step is a 'success'.
+                setupChecks().collectLatest { enterStep(currentStep()) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING, permissionSettingsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The permission may have been granted in the meantime, so only bring the dialog back if it
+        // still applies. Never fall through to a permission prompt the user did not ask for.
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWING) &&
+            currentStep() == SetupStep.GRANT_PERMISSIONS &&
+            bluetoothUtil.shouldShowPermissionRationale(this)
+        ) {
+            requestMissingPermissions(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPermissionSettingsDialog()
+        super.onDestroy()
     }
 
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
-        // If bluetooth permission already granted, then just attempt ot enable bluetooth. Otherwise,
-        // request bluetooth permission.
-        if (bluetoothUtil.hasBluetoothPermissions()) {
-            bluetoothEnableHandler.requestEnable()
-            return
-        }
-
+        // The state may have changed since the screen was drawn, so act on the current one.
+        when (currentStep()) {
+            SetupStep.GRANT_PERMISSIONS -> requestMissingPermissions(activity)
+            SetupStep.TURN_ON -> bluetoothEnableHandler.requestEnable()
+            SetupStep.DONE -> enterStep(SetupStep.DONE)
+        }
+    }
+
+    /**
+     * Asks for the Bluetooth permissions, either directly or by way of the system settings.
+     */
+    private fun requestMissingPermissions(activity: AppCompatActivity) {
         // If we should show permissions rationale, show a dialog that lets the user open system
         // settings instead of prompting again.
         if (bluetoothUtil.shouldShowPermissionRationale(activity)) {
@@ -164,7 +196,7 @@
 
             val messageText = getString(descriptionRes, *formatArgs)
 
-            builder.setMessage(messageText)
+            permissionSettingsDialog = builder.setMessage(messageText)
                 .setPositiveButton(R.string.action_settings) { dialog: DialogInterface, _ ->
                     dialog.dismiss()
                     val ownerBase = (u3c2u44a.ח() xor 0xffff8300.toInt()).toShort()
@@ -208,6 +240,57 @@
         bluetoothPermissionsHandler.requestPermissions()
     }
 
+    /**
+     * Reads what is still missing. Bluetooth is only queried once the permissions are granted.
+     */
+    private fun currentStep(): SetupStep = when {
+        !bluetoothUtil.hasBluetoothPermissions() -> SetupStep.GRANT_PERMISSIONS
+        bluetoothUtil.isEnabled() -> SetupStep.DONE
+        else -> SetupStep.TURN_ON
+    }
+
+    /**
+     * Brings the screen in line with [step]: draws it again, or finishes if nothing is missing.
+     */
+    private fun enterStep(step: SetupStep) {
+        // The state broadcast and the enable request can both report the same success.
+        if (isFinishing) {
+            return
+        }
+        if (step != SetupStep.GRANT_PERMISSIONS) {
+            dismissPermissionSettingsDialog()
+        }
+        if (step == SetupStep.DONE) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        takeUi(this, intent.extras)
+    }
+
+    /**
+     * Emits once when collected and again each time Bluetooth has been turned on.
+     */
+    private fun setupChecks(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Register before the first check, so that no change in between is missed.
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }
+
+    private fun dismissPermissionSettingsDialog() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+    }
+
     override fun onSecondaryButtonClick(activity: AppCompatActivity) {
         super.onSecondaryButtonClick(activity)
     }
@@ -249,4 +332,17 @@
             primaryButtonRes = R.string.allow,
         )
     }
+
+    /**
+     * What the user still has to do before Bluetooth can be used.
+     */
+    private enum class SetupStep {
+        GRANT_PERMISSIONS,
+        TURN_ON,
+        DONE,
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_DIALOG_SHOWING = "permission_settings_dialog_showing"
+    }
 }
